Hymns are only reachable by their database id: the one lookup that returns a repartee with its verses takes `_id`. Each repartee also carries a new and an old hymn number, and those are the numbers people actually know and type. A caller who has "hymn 7" in hand must load every row and search it, then fetch the verses itself, or risk passing 7 as an id and getting the wrong hymn. We need a lookup by hymn number, under either the new or the old numbering, that returns the matching repartee with its verses attached, as the id lookup does.

The repository has two entry points today. `getAllReparteeToArrayList` queries the Repartee table through `SQLITEREADER.getAllObjectToCursorByQuery` with a null `inWhere`, so it reads every row into `Repartee` objects. `getReparteeById` calls it, walks the list for the first row whose `_id` equals the argument and attaches verses from `VerseRepository.getAllVerseOfRepartee` for that row only. Nothing in the file looks a row up by `NewNumber` or `OldNumber`, although both columns are read and stored on every object.

That gap matters because `_id` is an internal key, while the two numbers are what a hymnal reader recognises. Take a row with `_id` 12, `NewNumber` 7 and `OldNumber` 150. A caller who wants new hymn 7 today might call `getReparteeById(7)`. That returns whatever row has `_id` 7, which is a different hymn unless ids and numbers happen to line up. The correct route is to call `getAllReparteeToArrayList`, scan for `NewNumber == 7` and then call the verse repository by hand. Every caller would repeat that.

I don't want to copy `getReparteeById`'s full scan with a different field comparison. The query call already accepts a where clause, and the table is small but not trivial. Filtering in SQL means only the matching rows come back. So I pull the cursor-reading body of `getAllReparteeToArrayList` into a private helper that takes `inWhere` as a parameter. The public method then just delegates with null, which keeps its signature, query and result exactly as they are. The local `String inWhere = null;` disappears because the value now arrives as a parameter.

The new public method, `getReparteeByNumber(int number, boolean useOldNumber)`, picks `ReparteeOldNumberCol` or `ReparteeNewNumberCol` and builds the clause from the qualified column name, " = " and the number. The number is an `int`, so concatenating it produces only digits and an optional minus sign. Reusing the existing column constants keeps the same `Repartee.`-qualified names the select list already uses, and those are valid in a filter on that single table. I chose a boolean over two separate methods so the choice between numbering schemes stays in one place. It also reads naturally at a call site that gets the scheme from a user setting.

On the result, I mirror `getReparteeById`. It starts from a fresh `Repartee`, and if any rows match it takes the first one and attaches verses by that row's `_id`, not by the number. The verse repository is keyed by repartee id, so passing the hymn number there would fetch the wrong verses. If several rows share a number, the first row the cursor returns wins. That matches the `break` on the first match in the id lookup. No `ORDER BY` is given, so in practice that is probably rowid order. A miss returns the empty `Repartee` with no verses, again as the id lookup does.

For numbers of zero or below I return the empty object without querying at all. `getReparteeById` reads the whole table even for an invalid id. I don't change that here, because it isn't what this task asks for, but the new method has no reason to copy it. The helper still closes the cursor and calls `SQLITEREADER.closeDatabase()` after every query, so the new path opens and releases the database exactly as the existing one does.

With the example row, `getReparteeByNumber(7, false)` filters on `Repartee.NewNumber = 7`, reads one row and returns `_id` 12 with its verses. `getReparteeByNumber(150, true)` filters on `Repartee.OldNumber = 150` and returns the same object. `getReparteeByNumber(7, true)` finds nothing unless some hymn had old number 7, and then returns an empty `Repartee`. `getReparteeByNumber(0, false)` returns an empty `Repartee` without touching the database. `getAllReparteeToArrayList()` and `getReparteeById(12)` behave as before.

Tests should pin down a few things. Both numbering schemes should resolve to the same row. Verses must be fetched by `_id` and not by number, so the test needs a fixture where the two differ. An unknown number and a non-positive number should both give a `Repartee` with null verses. The full-list method should still return every row. The file's header comment describes only the id lookup, so I add a sentence saying that the number lookup filters in the query instead.

@@ -2,6 +2,7 @@
  * Loads the Repartee table, whose rows hold a title plus a new and an old number, into Repartee
  * objects through one SQLITEREADER cursor. getReparteeById scans that full list. Only for the
  * matching row does it attach verses from VerseRepository.getAllVerseOfRepartee.
+ * getReparteeByNumber instead filters in the query on either the new or the old number.
  */
 package drarano.project.hymns.repository;
 
@@ -18,11 +19,15 @@
     public static final String ReparteeIdCol = "Repartee._id";
 
     public static ArrayList<Repartee> getAllReparteeToArrayList(){
+        return getReparteeToArrayListWhere(null);
+    }
+
+    // Reads the rows that match inWhere, or every row when inWhere is null.
+    private static ArrayList<Repartee> getReparteeToArrayListWhere(String inWhere){
         ArrayList<Repartee> result = new ArrayList<>();
 
         String setTableQuery = "Repartee";
         String[] cols = new String[] { ReparteeIdCol, ReparteeTitleCol, ReparteeNewNumberCol, ReparteeOldNumberCol};
-        String inWhere = null;
         Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery(setTableQuery,cols,inWhere);
 
         if (cursor.moveToFirst()) {
@@ -64,4 +69,23 @@
 
         return result;
     }
+
+    public static Repartee getReparteeByNumber(int number, boolean useOldNumber){
+        Repartee result = new Repartee();
+        if (number <= 0) {
+            return result;
+        }
+
+        // The filter runs in the query, so only rows with this number are read.
+        String numberCol = useOldNumber ? ReparteeOldNumberCol : ReparteeNewNumberCol;
+        ArrayList<Repartee> matches = getReparteeToArrayListWhere(numberCol + " = " + number);
+        if (matches.size() > 0) {
+            // As in getReparteeById, the first matching row wins. Verses are keyed by _id,
+            // not by the hymn number.
+            result = matches.get(0);
+            result.verses = VerseRepository.getAllVerseOfRepartee(result._id);
+        }
+
+        return result;
+    }
 }
